In the email step fragment, the back-button handler, the done handler and the resume hook each work out for themselves how to get the launch parameters, the presenter's current state and the presenter's event sink. The same casts are written out again and again, once even for a state the handler already holds, and they bury the navigation rules. Each of these should be obtained in one place, so the handlers read as decisions about steps and a later change to how they are obtained cannot miss a spot. Behaviour must stay exactly as it is.

Three things are fetched repeatedly in this fragment, each with a cast. The launch parameters come out of the arguments under the "initialParameters" key, the current state comes from presenter.liveData as a DatosEmailState, and events go out through presenter.sink cast to EventDispatcher. The home-button handler and onDone both need the state and the sink, while the home-button handler and onResume both need the parameters. None of these has a single home, so every use spells out the source and the cast again.

The cost is mostly in reading. In the home-button handler the interesting questions are whether the hash-code step has exhausted its attempts, whether there is no email, and which step to roll back to. The last two answers each end in a line where presenter.sink has to be cast before the event can be sent. onDone has the same trouble on both sides of its else, where two calls are spread over five lines just to dispatch one event each.

One of the repeats is also plainly unnecessary. The handler stores the state in a local called state and takes backStep from it, then a few lines later calls presenter.liveData.getValue() again, casts it again, and asks hasNoEmail() on the result. A reader has to stop and wonder whether the second read is deliberate, as if the state might have moved in between. The branch before it does call presenter.onCompleteDismissed(), but that is the other arm of the same if, so it never runs ahead of the hasNoEmail() question.

onResume has its own variation. It casts the parcelable to DatosEmailParameters, stores it, and then casts it to $AutoValue_DatosEmailParameters inside the condition to reach smTypeInt. The home-button handler casts straight to the generated class. Both end up with the same object and the same field, so two spellings of one lookup suggest a difference that does not exist.

I want three small private accessors: initialParameters(), currentState() and dispatcher(). Each returns the already typed object and holds the one cast. The home-button handler keeps its local state and asks it hasNoEmail(), so there the second read disappears altogether instead of being hidden behind a method. Elsewhere the accessors stand exactly where the long expressions stood, and the remark about casting to the generated class moves to the accessor that now does it.

The obvious alternative is a send helper that takes an event and dispatches it. The handler already declares one local as Converter2, and both UpdateStepEvent and BackToInputEvent fit that type, so it looks tempting. But nothing in these handlers assigns EmailDoneEvent to a Converter2, and I would be guessing at what dispatch accepts. Returning the EventDispatcher leaves each event argument checked against the same method as today, so I need no assumption about the event types.

I also decide against keeping the parameters or the sink in fields. A field for the sink would have to be refreshed whenever presenter is replaced, and a field for the parameters would need its own point of initialisation. Looking them up on each call keeps the present timing: the value is read when the button is pressed or the fragment resumes. It also means that using the state or the sink before a presenter exists fails just as it does now, and the comment on currentState() says that the presenter is needed for both.

Take a back press on the hash-code step with maxFailAttempts false, hasNoEmail() true and inputStep null. Under the present lines the state is read twice, both reads should yield the same object because nothing between them sends anything, and a BackToInputEvent goes to the sink with salir set to false. Under the new lines the state is read once, the same branch is taken, and the same BackToInputEvent reaches the same sink. If inputStep is set, an UpdateStepEvent carrying it goes out in both cases.

For onDone on a step other than InsertHashCode, the present lines dispatch one EmailDoneEvent, and so do the new ones; on InsertHashCode both dispatch an UpdateStepEvent with the step the builder produces. On resume, smTypeInt equal to 7 enters the tracking block under either spelling, and 5 skips it. Callers build the fragment through newInstance with parameters and a navigator, and that is not touched; the accessors are private, so nothing outside can come to lean on them.

A test worth having would pin the events rather than the accessors. With a recording sink, it should check that back from a Complete step sends one UpdateStepEvent holding the rollback step, that back from the hash-code step picks between UpdateStepEvent and BackToInputEvent depending on inputStep, and that onDone sends exactly one event in each branch. Those checks should pass before and after this work, which is the point of a change meant to alter nothing but the shape of the code.

@@ -123,10 +123,9 @@
         if (item.getItemId() == android.R.id.home) {
             boolean salir = true;
 
-            // Cast to the generated class so its fields can be read directly.
-            $AutoValue_DatosEmailParameters parameters = ($AutoValue_DatosEmailParameters) getArguments().getParcelable("initialParameters");
-
-            DatosEmailState state = (DatosEmailState) presenter.liveData.getValue();
+            $AutoValue_DatosEmailParameters parameters = initialParameters();
+
+            DatosEmailState state = currentState();
             DatosEmailStep backStep = state.step;
             if (backStep instanceof DatosEmailStep.InsertHashCode) {
 
@@ -136,7 +135,7 @@
                 if (insertHashCode.maxFailAttempts) {
                     presenter.onCompleteDismissed();
                     salir = false;
-                } else if (((DatosEmailState) presenter.liveData.getValue()).hasNoEmail()) {
+                } else if (state.hasNoEmail()) {
                     // Go back from the hash code form to the email input form
                     presenter.formViewHashCode.setVisibility(View.GONE);
                     presenter.formView.setVisibility(View.VISIBLE);
@@ -144,7 +143,7 @@
                     // a BackToInputEvent is dispatched instead.
                     DatosEmailStep.Input inputStep = insertHashCode.inputStep;
                     Converter2 event = inputStep != null ? new UpdateStepEvent(inputStep) : new BackToInputEvent();
-                    ((EventDispatcher) presenter.sink).dispatch(event);
+                    dispatcher().dispatch(event);
                     salir = false;
                 }
             }
@@ -153,7 +152,7 @@
             if (backStep instanceof DatosEmailStep.Complete) {
 
                 $AutoValue_DatosEmailStep_Complete complete = ($AutoValue_DatosEmailStep_Complete) backStep;
-                ((EventDispatcher) presenter.sink).dispatch(new UpdateStepEvent(complete.rollback));
+                dispatcher().dispatch(new UpdateStepEvent(complete.rollback));
                 salir = false;
             }
 
@@ -229,8 +228,7 @@
 
         // On the hash-code step, done only resets submitStatus to idle and keeps the rest of the
         // step. On any other step it dispatches EmailDoneEvent.
-        DatosEmailState state = (DatosEmailState) presenter.liveData.getValue();
-        DatosEmailStep step = state.step;
+        DatosEmailStep step = currentState().step;
         if (step instanceof DatosEmailStep.InsertHashCode) {
             $AutoValue_DatosEmailStep_InsertHashCode.Builder builder =
                     new $AutoValue_DatosEmailStep_InsertHashCode.Builder((DatosEmailStep.InsertHashCode) step);
@@ -240,13 +238,33 @@
                 throw new NullPointerException("Null submitStatus");
             }
             builder.submitStatus = idle;
-            ((EventDispatcher) presenter.sink).dispatch(
-                    new UpdateStepEvent(builder.build()));
+            dispatcher().dispatch(new UpdateStepEvent(builder.build()));
         } else {
-            ((EventDispatcher) presenter.sink).dispatch(
-                    new EmailDoneEvent()
-            );
+            dispatcher().dispatch(new EmailDoneEvent());
         }
+    }
+
+    /**
+     * The parameters stored in the arguments Bundle under "initialParameters". They are cast to
+     * the generated class so its fields can be read directly.
+     */
+    private $AutoValue_DatosEmailParameters initialParameters() {
+        return ($AutoValue_DatosEmailParameters) getArguments().getParcelable("initialParameters");
+    }
+
+    /**
+     * The state the presenter holds right now. Like dispatcher(), it needs the presenter, so it
+     * may only be called once the termConditionUrl observer has run.
+     */
+    private DatosEmailState currentState() {
+        return (DatosEmailState) presenter.liveData.getValue();
+    }
+
+    /**
+     * The presenter's sink, typed so that events can be dispatched to it.
+     */
+    private EventDispatcher dispatcher() {
+        return (EventDispatcher) presenter.sink;
     }
 
     @Override
@@ -255,8 +273,7 @@
 
         // Value 7 records both recovery screen tags through trackScreen each time the fragment
         // resumes.
-        DatosEmailParameters parameters = (DatosEmailParameters) getArguments().getParcelable("initialParameters");
-        if ((($AutoValue_DatosEmailParameters) parameters).smTypeInt == 7) {
+        if (initialParameters().smTypeInt == 7) {
 
             RecoveryLauncher.Companion.trackScreen(getContext(), (RecoveryLauncher.RecoveryScreen.RECUPERO_CLAVE_VALIDACION_MAIL.tag));
             RecoveryLauncher.Companion.trackScreen(getContext(), (RecoveryLauncher.RecoveryScreen.RECUPERO_CLAVE_MAIL.tag));
